The rule pages lose their place whenever the activity is recreated. After a rotation or a process restart, a reader who has followed links inside a wallet or service-evaluation rule page is sent back to the start of that page. The back key then closes the screen instead of retracing their steps.

The WebView also keeps running while the screen is in the background. Recreation should bring back the page and history the user left, and the WebView should follow the activity's pause and resume. A fresh launch should still open the page chosen by "from_offline".

Today onCreate reads "from_offline" into fromType and calls initView. initView configures the WebView and calls loadPath, which switches on fromType and loads one of the two bundled HTML files. Nothing looks at savedInstanceState, so each creation of the activity starts from scratch. A rotation, a locale change or a restored process therefore always shows the first rule page again. Links the user followed are lost, even though shouldOverrideUrlLoading deliberately keeps them inside this WebView, and onBackPressed relies on canGoBack to walk back through them.

Here is a concrete case. fromType is 0, so mywallet_rule.html loads. The user taps a link, which shouldOverrideUrlLoading loads in place, so the history now has two entries. Then the user rotates the device. With the present lines onCreate runs again and loadPath loads mywallet_rule.html once more. The history has one entry, canGoBack is false, and the next back press finishes the activity. With the new lines, onSaveInstanceState stores the WebView's state and the recreated activity restores it. The followed page is shown again, canGoBack is true, and back returns to the wallet rules before a second press closes the screen.

The platform already provides what this needs. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. I nest that state in its own Bundle under a private key rather than writing it straight into outState. That keeps it apart from whatever BaseActivity and the view hierarchy put there. It also makes the presence check simple: getBundle returns null when the key is missing.

The restore decision goes into a small helper that returns whether a usable history came back. It answers false when there is no savedInstanceState, when the nested bundle is absent, when restoreState returns null, or when the restored list has no entries. In every false case initView falls back to loadPath. A fresh launch therefore behaves exactly as now, and a failed restore never leaves the user on a blank page that a normal launch would have filled. I considered storing only the current URL and reloading it. That would lose the back history that onBackPressed is built around, so restoring the full WebView state is the better fit.

I don't store fromType separately. It comes from the intent, and the platform hands the same intent back to a recreated activity, so getIntExtra yields the same value again. The saved history always belongs to the same rule page that loadPath would pick.

Now consider fromType 5, or the default -1. Today loadPath matches neither case and the WebView stays empty. On save, an empty WebView gives nothing useful to store. On restore, restoreState returns null or an empty list, so the helper answers false and loadPath runs. It still loads nothing, and the screen is blank exactly as before. Values other than 0 and 1 keep their current meaning.

The order inside initView changes too. Today loadPath runs before setWebViewClient, and a comment says so explicitly. Loading is asynchronous, so the client is probably in place before any navigation is decided. Even so, a restore can bring back a page that immediately navigates. It is cleaner when the client that keeps links inside the WebView is installed before the first load or restore is started. I move the load-or-restore step after setWebViewClient and delete the comment that would otherwise become false. initView also takes the savedInstanceState it needs from onCreate, and since it is private no other file depends on its signature.

The second half of lifecycle integration is pausing. A WebView keeps doing work while its activity is stopped unless it is told otherwise. I override onResume and onPause so they forward to mLocWeb.onResume and mLocWeb.onPause. The WebView is paused before super.onPause and resumed after super.onResume, so it is never active while the activity is not. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and this screen has no business throttling WebViews elsewhere in the app. onCreate always runs initView before either callback can fire, so mLocWeb is set there. The existing null check in onDestroy stays as it is.

Other things stay as they are. The header comment gains a sentence saying that page and history survive recreation. The import for WebBackForwardList is added. The settings, the asset paths and onBackPressed are untouched. onDestroy still removes the child views and destroys the WebView, and saveState, whenever it runs, runs before that, so no state is read from a destroyed view.

A test should cover the following. A fresh launch with 0 or 1 loads the matching asset. A launch with an unknown value loads nothing. Recreating the activity after following a link brings back that page with canGoBack true, and one back press then lands on the original rule page. A saved bundle without the nested state, which is what an older saved instance would contain, falls back to loading the rule page. Pausing the activity should also pause the WebView, and resuming should resume it.

@@ -2,13 +2,16 @@
  * Displays one of two bundled HTML rule pages in a WebView, choosing the page from the integer
  * extra "from_offline": 0 for wallet rules and 1 for service-evaluation rules. Any other value,
  * including the default -1, loads nothing. Links followed inside a page open in the same WebView,
- * and the back key steps through that history before it closes the activity.
+ * and the back key steps through that history before it closes the activity. When the activity
+ * is recreated, the page and history the user left are restored instead of reloading the rule
+ * page, and the WebView is paused and resumed along with the activity.
  */
 package com.evnonia.zzsj.sj.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +24,8 @@
 public class WebOfflineActivity extends BaseActivity {
     protected WebView mLocWeb;
     private int fromType;
+    // The WebView's own back/forward list is kept in a nested bundle under this key.
+    private static final String KEY_WEB_STATE = "web_offline_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +35,10 @@
         // Read before initView, because loadPath inside initView switches on this value.
         fromType = intent.getIntExtra("from_offline", -1);
         NotifyUtil.debugInfo("from-->"+fromType);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mLocWeb = (WebView) findViewById(R.id.web_location_web);
         //启动缩放模式
         WebSettings settings = mLocWeb.getSettings();
@@ -51,8 +56,6 @@
         //设置背景透明
         mLocWeb.setBackgroundColor(Color.TRANSPARENT);
         mLocWeb.setWebChromeClient(new WebChromeClient());
-        // Starts the asset load before the WebViewClient below is installed.
-        loadPath();
         // Calling loadUrl and returning true keeps every followed link inside this WebView instead
         // of handing it to another app.
         mLocWeb.setWebViewClient(new WebViewClient() {
@@ -66,6 +69,24 @@
                 return true;
             }
         });
+        // The client is installed first so it also governs a restored page. A recreated activity
+        // gets its saved history back; a fresh start, or a failed restore, loads the rule page.
+        if (!restoreWebState(savedInstanceState)) {
+            loadPath();
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mLocWeb.restoreState(webState);
+        // An empty list means nothing was shown before, so the normal load decides the page.
+        return restored != null && restored.getSize() > 0;
     }
 
     private void loadPath() {
@@ -82,6 +103,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fromType is not stored: the recreated activity reads it from the same intent again.
+        Bundle webState = new Bundle();
+        mLocWeb.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Pages followed inside the WebView are unwound one at a time before the activity itself
         // closes.
@@ -90,6 +120,19 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLocWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        mLocWeb.onPause();
+        super.onPause();
     }
 
     @Override
